When the payment way dialog comes up wrong, the log gives no help. A fee that is not a number makes create fail without saying which of the two fees was bad or what it held. A fee line that is hidden, a percentage that loses digits when cut to two decimals, and a row or close icon with no listener all pass silently, and clicks leave no trace. Log these cases so that a wrong or dead dialog can be explained from the device log. What the dialog shows, and the exceptions callers get, must stay as they are.

The dialog's create method makes several decisions from whatever the Builder holds, and today it reports none of them. It parses two fee strings, multiplies each by 100, cuts the result to two decimals, hides a fee line when its string is null or empty, and attaches a click handler only where a listener is set. Each of those can give a dialog that looks wrong on a device, and none leaves a line in the log.

The loudest failure is a fee that does not parse. new BigDecimal(swipCardFee) and new BigDecimal(QuickPayFee) are both unguarded, and the comment beside the first says so outright. A NumberFormatException from here has a stack trace, but its message need not say which fee was involved, and I would not rely on it quoting the text. For a value that probably comes from somewhere further away, the string itself is the most useful thing to have.

The quiet failures are harder to trace. setScale(2, BigDecimal.ROUND_DOWN) drops every digit past the second decimal, so the fee line can show less than the fee that was passed in. A null string and an empty string both end in View.GONE, so nobody can tell afterwards which one arrived. A row whose listener is null stays visible and simply does nothing when touched, and the close icon behaves the same way.

Take a swip card fee of "0.00385". Under the present lines it becomes 0.38500, is cut down to 0.38, and the user sees 0.38 followed by a percent sign with no record of the lost half. Under the new lines the user sees exactly the same text, and a warning says that the fee "0.00385" is 0.38500% but is cut down to 0.38%. A fee of "0.006" gives 0.600 and then 0.60, which are numerically equal, so it gets only a debug line with the shown value.

Now take a quick pay fee of "0.6%", which is non-empty and so reaches the parser. Today create throws NumberFormatException and that is all. With the change, an error line names the quick pay fee, quotes "0.6%" and carries the exception, and then the very same exception goes on to the caller. A string holding a single space takes the same route, since isEmpty is false for it, and the quotes in the message make that space noticeable.

I rethrow rather than hide the fee line on a bad value. Hiding it would be friendlier on screen, but it would put a payment choice in front of the user with its fee missing because of a data fault, and it would change what callers get. This work is about explaining what happens, so the exception keeps its type and its instance. Wrapping it in a new exception with a better message would also serve, but a log line gives the same information without touching the exception at all.

The two fee branches do identical arithmetic, so I put the parsing, scaling and reporting in one private method, feeToPercent, that takes the name of the way along with the string. Writing the try block and the comparisons twice inside create would bury the view code and invite the two copies to drift. The arithmetic moves over unchanged: the same factor of 100, the same scale of 2, the same rounding mode. The bigDecimal local in create then has no purpose and goes.

To detect lost digits I compare with compareTo and not equals. BigDecimal.equals takes the scale into account, so 0.600 and 0.60 would count as different and nearly every ordinary fee would raise a warning. compareTo looks only at the numeric value, which is the question being asked. In the warning I let the exact percentage use its default string form, because the plain form of a fee with an extreme exponent could run to an enormous line.

There is one more mistake worth reporting in the same method: a fee that is already a percentage. The worked example of "0.006" becoming 0.60 shows that fractions are expected, so a value that is negative or not below 1 is suspicious. A fee of "1.2" shows as 120.00 today and still will, but now with a warning. A "0.6" meant as a percentage slips under that limit and shows as 60.00; the debug line with both the input and the result is what helps there, as guessing a tighter limit would be inventing a business rule.

Levels follow how surprising each case is. A fee that fails to parse is an error. Lost digits, an out of range fee and a missing listener are warnings, since the dialog works but probably not as intended. A missing fee is something the code deliberately supports, so it is logged at debug, with the message saying whether it was null or empty. Clicks are debug as well.

For clicks, all three handlers pass DialogInterface.BUTTON_NEUTRAL, so the button code says nothing about which view was touched. A line naming the way or the close icon settles that. I log before calling the listener, so the trace exists even if the listener throws. I leave the three anonymous handlers in place instead of folding them into a shared one, because they call the Builder's listener fields directly and I see no reason to disturb that for the sake of logging.

Two comments need care. The remark that nothing catches the NumberFormatException stops being true, so its content moves to the new method's description, together with the "0.006" example. The summary at the top of the file gains a sentence about the log. All messages share a single tag carrying the dialog's class name, which is short enough for the limit older Android versions put on tags and makes filtering simple.

A test should pin the visible behaviour first: "0.006" still shows 0.60 and "0.00385" still shows 0.38, a null or empty fee still leaves its line GONE, and "0.6%" still throws NumberFormatException out of create. With captured log output it should then check that the bad fee's error names the right way and quotes the string, that "0.00385" warns about cutting while "0.006" does not, and that leaving out each listener gives one warning for that view. Setting only one of the two fees wrong at a time is what proves the names are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a payment way: card swipe or quick pay, each with an optional fee line, plus
  * a close icon. The Builder stores fee strings and listeners; create turns each fee into a
- * percentage, hides missing ones and wires clicks, returning an unshown dialog.
+ * percentage, hides missing ones and wires clicks, returning an unshown dialog. Fees shown, cut
+ * down, hidden or unreadable, missing listeners and clicks are logged under the class name.
  */
 package com.rennemex.kdb.mobile.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +25,8 @@
 import java.math.BigDecimal;
 
 public class ChooseTraWayDialog extends Dialog {
+
+	private static final String TAG = "ChooseTraWayDialog";
 
 	public ChooseTraWayDialog(Context context) {
 		super(context);
@@ -73,6 +77,42 @@
 			this.closeButtonClickListener = listener;
 			return this;
 		}
+
+		/**
+		 * Turns a fee into the percentage to show and logs both. Example: a fee of "0.006" times
+		 * 100 is 0.600, cut down to 0.60. A non-numeric fee is logged with the way it belongs to,
+		 * and its NumberFormatException still goes on to the caller.
+		 */
+		private BigDecimal feeToPercent(String way, String fee) {
+			BigDecimal fraction;
+			try{
+				fraction = new BigDecimal(fee);
+			}catch(NumberFormatException e){
+				Log.e(TAG, way + " fee is not a number: \"" + fee + "\"", e);
+				throw e;
+			}
+			if(fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) >= 0){
+				Log.w(TAG, way + " fee \"" + fee + "\" is negative or not below 1, a decimal fraction is expected");
+			}
+			BigDecimal exact = fraction.multiply(new BigDecimal(100));
+			BigDecimal shown = exact.setScale(2, BigDecimal.ROUND_DOWN);
+			// compareTo ignores the scale, so 0.600 cut to 0.60 does not count as a loss.
+			if(shown.compareTo(exact) != 0){
+				Log.w(TAG, way + " fee \"" + fee + "\" is " + exact + "% but is cut down to " + shown + "%");
+			}else{
+				Log.d(TAG, way + " fee \"" + fee + "\" is shown as " + shown + "%");
+			}
+			return shown;
+		}
+
+		private void logHiddenFee(String way, String fee) {
+			Log.d(TAG, way + " fee is " + (fee == null ? "null" : "empty") + ", its fee line is hidden");
+		}
+
+		private void logMissingListener(String view) {
+			Log.w(TAG, "no listener set for " + view + ", clicks on it are ignored");
+		}
+
 		/**
 		 * Every click reports BUTTON_NEUTRAL and no view dismisses the dialog, so each listener
 		 * must tell the choices apart by which one it is and close the dialog.
@@ -87,47 +127,54 @@
 			ImageView close = (ImageView) layout.findViewById(R.id.iv_close_choose_way);
 			TextView swipCard = (TextView) layout.findViewById(R.id.tv_swip_card_fee);
 			TextView quickPay = (TextView) layout.findViewById(R.id.tv_quick_pay_fee);
-			// Example: a fee of "0.006" times 100 is 0.600, cut down to 0.60 and shown through
-			// choose_fee with "%" appended.
-			BigDecimal bigDecimal = new BigDecimal(100);
+			// The percentage is shown through choose_fee with "%" appended.
 			// A null or empty fee hides its fee line; the choice row itself stays clickable.
 			if(!TextUtils.isEmpty(swipCardFee)){
-				// A non-numeric fee string throws NumberFormatException here, since nothing
-				// catches it.
-				BigDecimal bswipCardFee = new BigDecimal(swipCardFee);
+				BigDecimal swipCardPercent = feeToPercent("swip card", swipCardFee);
 				swipCard.setVisibility(View.VISIBLE);
-				swipCard.setText(context.getString(R.string.choose_fee,bswipCardFee.multiply(bigDecimal).setScale(2, BigDecimal.ROUND_DOWN)+"")+"%");
+				swipCard.setText(context.getString(R.string.choose_fee,swipCardPercent+"")+"%");
 			}else{
+				logHiddenFee("swip card", swipCardFee);
 				swipCard.setVisibility(View.GONE);
 			}
 			if(!TextUtils.isEmpty(QuickPayFee)){
-				BigDecimal bdQuickPayFee = new BigDecimal(QuickPayFee);
+				BigDecimal quickPayPercent = feeToPercent("quick pay", QuickPayFee);
 				quickPay.setVisibility(View.VISIBLE);
-				quickPay.setText(context.getString(R.string.choose_fee,bdQuickPayFee.multiply(bigDecimal).setScale(2, BigDecimal.ROUND_DOWN)+"")+"%");
+				quickPay.setText(context.getString(R.string.choose_fee,quickPayPercent+"")+"%");
 			}else{
+				logHiddenFee("quick pay", QuickPayFee);
 				quickPay.setVisibility(View.GONE);
 			}
 			// A row without a listener stays visible but ignores clicks.
 			if(swipCardButtonClickListener != null){
 				swipButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						Log.d(TAG, "swip card way clicked");
 						swipCardButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
 					}
 				});
+			}else{
+				logMissingListener("swip card way");
 			}
 			if(quickPayButtonClickListener != null){
 				quickButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						Log.d(TAG, "quick pay way clicked");
 						quickPayButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
 					}
 				});
+			}else{
+				logMissingListener("quick pay way");
 			}
 			if(closeButtonClickListener != null){
 				close.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						Log.d(TAG, "close icon clicked");
 						closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
 					}
 				});
+			}else{
+				logMissingListener("close icon");
 			}
 			dialog.setContentView(layout);
 			return dialog;
